The toolbar's content fade is tied rigidly to the whole scroll fraction. The content starts fading at the first pixel of scroll and is only fully gone at the end, and there is no way to make it fade over just part of the scroll. It also passes whatever fraction it gets straight into the alpha, so a fraction outside 0 to 1, such as an overscroll, gives an alpha outside that range. I want callers to be able to choose the part of the scroll over which the content fades. I want the fade clamped so the content is always between fully opaque and fully transparent. The current behaviour must stay the default.

Today onScrollFractionChanged does one thing. If contentView exists, it sets that view's alpha to 1f - fraction. The comment above it describes the intended mapping: 0 gives full opacity, 1 gives full transparency, and 0.25 gives 0.75. That is a fixed linear fade across the entire fraction. A screen that wants the content to linger until half the header has scrolled away, or to vanish well before the end, has no option here. The method is also final, so a subclass cannot reshape the curve. The only escape is to ignore the method and poke the public contentView directly, which defeats the point of having it.

The second weakness sits in the same expression. Nothing bounds the fraction, so 1.5 produces an alpha of -0.5 and -0.2 produces 1.2. Overscroll and bounce effects on scrolling containers can easily report values like these. An alpha outside 0 to 1 is not a meaningful request for a view. The fade should simply saturate at the ends.

Both problems have one fix. The class should own a fade range, a start and an end inside 0 to 1. The alpha becomes 1 at or below the start and 0 at or above the end, with a linear ramp in between. With the default range of 0 to 1, the ramp is (fraction - 0) / (1 - 0) subtracted from 1, which is exactly 1f - fraction for every fraction inside the range. In-range callers see the same floats they see today. Only out-of-range fractions change, and they change by being clamped, which the task asks for.

I keep the range in two private float fields, contentFadeStart and contentFadeEnd, initialised to 0f and 1f. The existing comment on the view fields notes that field assignments in this class happen only after super(...) returns. The same is true of these initialisers. That is harmless here, because onScrollFractionChanged is final and defined in this class, so the parent constructor cannot reach it before the fields are set.

I also remember the last fraction in lastScrollFraction. Without it, changing the range would do nothing visible until the next scroll event, and the content would keep an alpha computed from the old range. With it, the new setter can reapply the fade at once. onScrollFractionChanged then just stores the fraction and calls a private applyContentFade. That helper keeps the existing null check on contentView and sets the alpha from a private computeContentAlpha. The computation lives in one place, and both entry points share it.

The public surface is setContentFadeRange(start, end), plus getContentFadeStart and getContentFadeEnd so a caller can read what it set. I considered reading the range from XML attributes in the constructor. That would need a styleable declaration I cannot rely on existing, and the constructor today only looks up views. A plain setter matches the style of the other setters in the class, which are all imperative calls from code.

Validation matters because a bad range would make the ramp divide by a negative or meaningless width. I reject the range unless start >= 0, end <= 1 and start <= end, and I throw IllegalArgumentException with both values in the message. Writing the test as the negation of the whole positive condition means NaN in either argument fails it as well, since every comparison with NaN is false. The fields are never left half-updated, because the check runs before either assignment.

A range where start equals end is allowed and gives a hard switch rather than a fade. I check fraction <= contentFadeStart first, so a fraction exactly at the switch point still counts as opaque. Every other fraction is caught by one of the two comparisons, so the division by a zero width is never reached for real numbers. A NaN fraction fails both comparisons and falls through to the ramp. There it produces NaN, just as 1f - NaN does today, so I am not quietly changing that case.

Two worked examples. With the default range, a fraction of 0.25 gives 0.75 today and still gives 0.75. A fraction of 1.5 gives -0.5 today and now gives 0, because 1.5 >= 1. With setContentFadeRange(0.5f, 1f), a fraction of 0.25 now leaves the content at alpha 1, because it is at or below the start. A fraction of 0.75 gives 1 - (0.75 - 0.5) / 0.5, which is 0.5.

There is one caller-visible side effect of reapplying immediately. setContentFadeRange writes the content alpha even if no scroll has happened yet. lastScrollFraction starts at 0, and 0 is at or below any valid start, so the content is set to fully opaque. That is very probably its state anyway. But a caller that had set contentView's alpha by hand would see it overwritten, so I mention this in the setter's comment. This class's own setAlpha override does not touch contentView at all; it only drives centerIconView. The two fades stay independent, and I leave that override alone.

Nothing else in the class depends on the fade. The badge, dot and icon setters are untouched, and so are the public fields. Callers that only hold a CustomToolBar1 field and call onScrollFractionChanged keep compiling and keep their in-range results. The header comment of the class says a scroll fraction fades the content block, so I extend it to mention the adjustable, clamped range. I rewrite the comment on onScrollFractionChanged to describe the range and the clamping, since its old wording says nothing about either.

A test should pin down several cases. With the default range, the alpha for 0, 0.25 and 1 must be 1, 0.75 and 0, and it must be 0 for 1.5 and 1 for -0.2. With a range of 0.5 to 1, the alpha must be 1 at 0.25, 0.5 at 0.75 and 0 at 1. The test should also check that setting a range after a fraction of 0.75 under the default range moves the alpha from 0.25 to 0.5 without another scroll call. And it should check that ranges such as 0.6 to 0.4, -0.1 to 1, 0 to 1.1, or NaN as an end throw IllegalArgumentException while leaving the previous range in place.

A layout without view_content must still make the fade a no-op. The range setter must not throw for that reason either, because the null check stays in applyContentFade. That case should get a test too.

@@ -1,7 +1,8 @@
 /*
  * A toolbar variant that shows its own layout and looks up four child views once, in the
  * constructor. It then offers small setters that drive those views: a scroll fraction fades the
- * content block, alpha goes only to the center icon, and a badge count shows or hides either a dot
+ * content block over an adjustable, clamped part of the scroll (the whole of 0 to 1 by default),
+ * alpha goes only to the center icon, and a badge count shows or hides either a dot
  * or a numbered badge. Each setter checks its view for null, so a layout without one of these ids
  * makes that setter do nothing.
  */
@@ -25,6 +26,18 @@
     public final View dotView, contentView;
     public final ImageView centerIconView;
     public final TextView badgeView;
+
+    /**
+     * Part of the scroll fraction over which the content fades. Defaults to the whole range, 0 to
+     * 1, which fades the content linearly against the fraction.
+     */
+    private float contentFadeStart = 0f, contentFadeEnd = 1f;
+
+    /**
+     * Last fraction passed to onScrollFractionChanged, kept so that a new fade range applies at
+     * once instead of on the next scroll.
+     */
+    private float lastScrollFraction = 0f;
 
     public CustomToolBar1(Context context) {
         this(context, null);
@@ -58,13 +71,40 @@
     }
 
     /**
-     * Fades the content against the fraction: 0 leaves it fully opaque, 1 makes it fully
-     * transparent, and 0.25 gives alpha 0.75.
+     * Fades the content against the fraction inside the fade range. With the default range of 0
+     * to 1, 0 leaves it fully opaque, 1 makes it fully transparent, and 0.25 gives alpha 0.75.
+     * Fractions at or below the range start keep it fully opaque and fractions at or above the
+     * range end keep it fully transparent, so the alpha never leaves 0 to 1.
      */
     public final void onScrollFractionChanged(float fraction) {
-        if (contentView != null) {
-            contentView.setAlpha(1f - fraction);
+        lastScrollFraction = fraction;
+        applyContentFade();
+    }
+
+    /**
+     * Sets the part of the scroll fraction over which the content fades, and applies it to the
+     * last fraction at once. This overwrites any alpha set on contentView by hand. Equal values
+     * switch the content from opaque to transparent just past that point.
+     *
+     * @param start fraction at which the fade begins, from 0 to end
+     * @param end   fraction at which the content is fully transparent, from start to 1
+     * @throws IllegalArgumentException if the range is not inside 0 to 1 or start is after end
+     */
+    public void setContentFadeRange(float start, float end) {
+        if (!(start >= 0f && end <= 1f && start <= end)) {
+            throw new IllegalArgumentException("Invalid content fade range: " + start + " to " + end);
         }
+        contentFadeStart = start;
+        contentFadeEnd = end;
+        applyContentFade();
+    }
+
+    public float getContentFadeStart() {
+        return contentFadeStart;
+    }
+
+    public float getContentFadeEnd() {
+        return contentFadeEnd;
     }
 
     @Override
@@ -135,4 +175,24 @@
     public ImageView getCenterIcon() {
         return centerIconView;
     }
+
+    private void applyContentFade() {
+        if (contentView != null) {
+            contentView.setAlpha(computeContentAlpha(lastScrollFraction));
+        }
+    }
+
+    /**
+     * Maps a scroll fraction to the content alpha: 1 at or below the range start, 0 at or above
+     * the range end, and linear in between.
+     */
+    private float computeContentAlpha(float fraction) {
+        if (fraction <= contentFadeStart) {
+            return 1f;
+        }
+        if (fraction >= contentFadeEnd) {
+            return 0f;
+        }
+        return 1f - (fraction - contentFadeStart) / (contentFadeEnd - contentFadeStart);
+    }
 }
